The room bean only hands back raw values, so every screen that uses it must interpret them again. The lock flag is an int that must be compared by hand. The heat is free text, so ordering rooms by it compares strings, and "900" ends up above "1200". Whether a room asks for a password can only be found by checking the flag and the password string separately. The bean should answer these room questions itself: is it locked, does joining need a password, how hot is it as a number, and how should rooms be ordered hottest first. The raw getters and setters must keep working unchanged.

The bean is a plain serializable holder. Each room property has a getter and a setter that store the value as given. The lock flag `is_lock` is an int, and the field's own comment says any integer is held unchanged and reads 0 until `setIs_lock` runs. The heat `hot` is a String, and its comment says no numeric parsing or range check happens. The password is a String with no notion of being blank. None of this is wrong for a transport bean. It does mean the meaning of these values lives nowhere, so any code that renders or sorts rooms has to decide it again.

The clearest gap is the heat. Because `hot` is text, the natural comparison is `String.compareTo`. That puts "900" ahead of "1200", since '9' sorts after '1'. Anyone who wants a hottest-first list has to parse the text themselves and handle nulls, blanks and junk each time, and each caller may do that a little differently. The parsing belongs next to the field that holds the text.

I add a numeric reading, `getHotValue()`, that returns a long. It trims the text and tries `Long.parseLong` first, so whole numbers keep their exact value. If that fails, it tries `Double.parseDouble` and rounds with `Math.round`, so a decimal heat such as "3.6" becomes 4 instead of being rejected. Null, blank or unparseable text gives 0. NaN and infinities also give 0, since they have no sensible place in an ordering. Under the present code, `getHot()` on a room whose heat is " 1200 " returns " 1200 " with its spaces. Under the new code, `getHotValue()` returns 1200. For a heat of "abc", the old getter returns "abc" and the new reading returns 0. A negative heat such as "-5" parses to -5 and sorts below 0. That is why the comment says bad values sort after any room with positive heat rather than calling them the coolest.

I keep the field a String. Changing its type would alter what the setter accepts and what the serialized form holds, and saved or transmitted data may rely on both. The new reading is derived on every call and stores nothing, so the serialized shape of the bean stays as it is. I also update the comment on `hot`. Its claim that no numeric parsing happens is still true of the setter but misleading for the class as a whole, so it now points to the numeric reading.

For ordering I add a public static `Comparator`, `BY_HOT_DESCENDING`. It compares `getHotValue()` with the higher value first. Ties fall back to ascending `room_id`, so two rooms with equal heat come out in a fixed order whatever the input order was. I write it as an anonymous class, not a lambda, to match the pre-lambda style the rest of the file suggests. I compare the longs and ints explicitly rather than by subtraction, so very large or negative values cannot overflow into the wrong sign. A static field is not part of the serialized state, so the anonymous class not being serializable does no harm.

I considered making the bean implement `Comparable`. That would claim heat is the one natural order of a room, while a list screen might just as well want id or name order. A named comparator states its purpose and leaves the class's natural order undefined, as it is now.

For the lock flag I add `isLocked()`, which treats any non-zero value as locked. The field comment says any integer is kept unchanged, so checking for exactly 1 would quietly call a room with flag 2 open. Treating only 0 as open matches the default the comment already describes. Today a room whose flag was set to 2 reports 2 from `getIs_lock()` and the caller must decide what that means. With the change, `isLocked()` answers true. `getIs_lock()` still returns 2, so nothing that reads the raw int changes.

Passwords get two small helpers. `hasPassword()` is true only when the stored password is non-null and has something other than whitespace. A password of "   " today looks present to a simple null check, but nobody could type it meaningfully. `needsPassword()` combines both answers: the room is locked and has a non-blank password. I deliberately do not add any comparison against user input. The bean describes the room. It is not the place that decides access, and adding matching logic would move a responsibility that probably lives elsewhere.

The placement keeps each helper directly after the setter of the field it reads: `hasPassword` and `needsPassword` after `setPassword`, `isLocked` after `setIs_lock`, and `getHotValue` after `setHot`. The comparator goes at the top of the class body, and the import for `Comparator` goes next to the existing `Serializable` import. The class comment gains a sentence naming the new derived answers, so its description of getters returning defaults is not mistaken for the whole behaviour. The four setter-less fields and their fixed-value methods are untouched.

Callers keep working without change. The other bean holds one of these rooms through a field typed as this class and a plain setter. No getter, setter or field name changes, and no new method takes a name that could clash with an existing accessor. The odd-named methods keep their exact names and behaviour.

Tests should pin down the parsing edges of `getHotValue()`: null and "" give 0, " 42 " gives 42, "3.6" gives 4, "2.5" gives 3 because `Math.round` rounds half up, "-5" gives -5, "NaN" and "abc" give 0, and a long beyond int range parses exactly. For the comparator, sorting heats "900", "1200" and "abc" should give 1200, 900 and then the junk entry, and two rooms with equal heat should come out in room-id order. `isLocked()` should be false by default and true for 1, 2 and -1. `needsPassword()` should be false for a locked room whose password is null or only spaces, and true once a real password is set.

@@ -3,12 +3,32 @@
  * image, each filled through its own setter. Four further fields have no setter and are changed
  * only by no-argument methods that write fixed values. Every field keeps its Java default (null, 0
  * or false) until one of those methods runs, so a getter called first returns that default.
+ * On top of the raw getters it offers the lock flag as a yes/no answer, whether joining needs a
+ * password, a numeric view of the heat text, and an ordering that lists hotter rooms first.
  */
 package com.tm.peiquan.bean.childbean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class YXSSeriaryBookerBean implements Serializable {
+
+    /**
+     * Orders rooms from the hottest to the coolest by {@link #getHotValue()}; rooms with equal heat
+     * are ordered by ascending room id so the result does not depend on the input order.
+     */
+    public static final Comparator<YXSSeriaryBookerBean> BY_HOT_DESCENDING =
+            new Comparator<YXSSeriaryBookerBean>() {
+                @Override
+                public int compare(YXSSeriaryBookerBean a, YXSSeriaryBookerBean b) {
+                    long hotA = a.getHotValue();
+                    long hotB = b.getHotValue();
+                    if (hotA != hotB) {
+                        return hotA > hotB ? -1 : 1;
+                    }
+                    return a.room_id < b.room_id ? -1 : (a.room_id == b.room_id ? 0 : 1);
+                }
+            };
 
     private String room_name;/*房间名称*/
     /**
@@ -19,7 +39,8 @@
     private String password;/*房间密码*/
     private int room_id;/*房间ID*/
     /**
-     * Heat is held as text, so no numeric parsing or range check happens here.
+     * Heat is held as text exactly as supplied; the setter does no parsing or range check. A
+     * numeric reading of it is available through {@link #getHotValue()}.
      */
     private String hot;/*房间热度*/
     private int power;
@@ -42,6 +63,20 @@
 
     public void setPassword(String password) {
         this.password = password;
+    }
+
+    /**
+     * True when a non-blank password is stored. Surrounding whitespace alone does not count.
+     */
+    public boolean hasPassword() {
+        return password != null && password.trim().length() > 0;
+    }
+
+    /**
+     * True only when the room is locked and also has a non-blank password stored.
+     */
+    public boolean needsPassword() {
+        return isLocked() && hasPassword();
     }
 
     public String getImg() {
@@ -68,6 +103,14 @@
         this.is_lock = is_lock;
     }
 
+    /**
+     * Reads the lock flag as a yes/no answer: any non-zero value counts as locked, so 0 (the default)
+     * means open. The raw value stays available through {@link #getIs_lock()}.
+     */
+    public boolean isLocked() {
+        return is_lock != 0;
+    }
+
     public int getRoom_id() {
         return room_id;
     }
@@ -82,6 +125,34 @@
 
     public void setHot(String hot) {
         this.hot = hot;
+    }
+
+    /**
+     * Returns the heat as a number. Surrounding whitespace is ignored; a whole number is returned as
+     * is and a decimal is rounded to the nearest whole number. A missing, blank or non-numeric heat
+     * gives 0, so such rooms sort after any room with positive heat.
+     */
+    public long getHotValue() {
+        if (hot == null) {
+            return 0L;
+        }
+        String text = hot.trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(text);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return 0L;
+                }
+                return Math.round(value);
+            } catch (NumberFormatException notNumber) {
+                return 0L;
+            }
+        }
     }
 
     public boolean get_the_rearrange_fatwitted_snath() {
